Tapping an activity card whose URL is empty opens a web page with nothing to load, and a whitespace-only URL does the same. A button whose URL contains only whitespace is also shown as if it led somewhere. Cards and buttons without a usable URL should open nothing, and such buttons should stay hidden, with the divider following. Real URLs must open exactly as they do today.

All three click listeners guard the URL with `?.let`, which stops only null. The comment above them explains why that is enough for the buttons: a button with an empty URL is hidden, so its listener is never reached. The same argument does not hold for `cvRoot`. Nothing in its listener looks at whether `acBean.url` is empty, so an activity with `url` set to "" passes "" to `WebActivity.launch` when the card is tapped.

The buttons have a narrower gap. `button1Url` and `button2Url` only turn null into "", and the visibility branches then use `isEmpty()`. A value of " " is not empty, so the button counts as present and its click launches `WebActivity` with " ". There is no page behind a blank string, so I want null, empty and whitespace-only to mean the same thing: no link.

I could add an emptiness check to the `cvRoot` listener alone, but the rule would then differ between the card and the buttons, and blank values would still get through. Instead I route all three clicks through one private `openUrl`, which returns early on `isNullOrBlank()`. For visibility I trim the two local values, so the existing branches keep working on `isEmpty()` and `isNotEmpty()` and need no new cases. I also considered making the card unclickable when it has no URL, but that changes how touches on the card are dispatched, and a tap that does nothing is already how a null URL behaves.

Take an activity with `url` "", `button1Url` " " and `button2Url` null. At present, tapping the card launches `WebActivity` with "", and `button1Url` stays " ", so the left button and the divider are shown. With the new code the card tap returns from `openUrl` without launching, both local values become "", and the divider and both buttons are hidden. With `button1Url` "https://example.com/a" the left button is still visible and its click still launches that exact string. Trimming affects only the locals that decide visibility; `openUrl` receives the bean's value untouched, so a URL with a stray leading space is passed on as it is today.

The comments have to follow, because the one above the listeners speaks only of null and empty URLs and relies on hidden buttons, and the one above the locals mentions only null URLs as being treated as empty. The constructor stays as it is, so `HotActiveListActivity` and `HotActivityListFragment` both pick up the behaviour without changes. A test should bind null, "", " " and a real URL for the card and for each button, check that only the real one launches, and check that the divider disappears when both button URLs are blank.

@@ -63,30 +63,17 @@
         }
         tvLeftBtn.text = acBean.button1Label
         tvRightBtn.text = acBean.button2Label
-        // A null URL makes the click do nothing. An empty URL never gets here because the button
-        // is hidden below whenever its URL is empty.
-        tvLeftBtn.setOnClickListener {
-            acBean.button1Url?.let { url ->
-                WebActivity.launch(holder.itemView.context, url)
-            }
-        }
-        tvRightBtn.setOnClickListener {
-            acBean.button2Url?.let { url ->
-                WebActivity.launch(holder.itemView.context, url)
-            }
-        }
-        cvRoot.setOnClickListener {
-            acBean.url?.let { url ->
-                WebActivity.launch(holder.itemView.context, url)
-            }
-        }
+        // The card stays visible without a URL, so openUrl has to ignore a missing one.
+        tvLeftBtn.setOnClickListener { openUrl(holder, acBean.button1Url) }
+        tvRightBtn.setOnClickListener { openUrl(holder, acBean.button2Url) }
+        cvRoot.setOnClickListener { openUrl(holder, acBean.url) }
 
-        // Null URLs are treated as empty. The left button is shown exactly when button1Url is
+        // Null and blank URLs count as empty. The left button is shown exactly when button1Url is
         // non-empty, and the right button exactly when button2Url is non-empty. The divider is
         // shown when at least one button is visible. For example, button1Url "a" with a null
         // button2Url shows the divider and the left button but hides the right one.
-        val button1Url = acBean.button1Url ?: ""
-        val button2Url = acBean.button2Url ?: ""
+        val button1Url = acBean.button1Url?.trim() ?: ""
+        val button2Url = acBean.button2Url?.trim() ?: ""
         if (button1Url.isEmpty() && button2Url.isEmpty()) {
             tvLine.visibility = View.GONE
             tvLeftBtn.visibility = View.GONE
@@ -110,4 +97,15 @@
         }
 
     }
+
+    /**
+     * Opens url in WebActivity exactly as given. A null, empty or whitespace-only url has no
+     * page behind it, so nothing is opened.
+     */
+    private fun openUrl(holder: BaseViewHolder, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        WebActivity.launch(holder.itemView.context, url)
+    }
 }
